After a password is saved on the set-password screen, the three fields keep what was typed. The current-password field then holds the password that has just been replaced, so the next change fails as a wrong password unless the user thinks to empty it first. It can even reappear already filled in after a password was removed and a new one set. Once a save succeeds, all the fields should be empty. When an attempt is rejected, the typed text should stay, but the field to correct should be focused with its content selected, so typing replaces it.

The save routine compares the current-password field with the stored password, then compares the two new-password fields with each other, and only then calls setAppPassword. Each outcome yields a message for the toast, and afterwards updateCurrentPasswordVisibility runs. None of this touches the text in the fields. The screen therefore refreshes which fields are visible but not what they contain, and that is the cause of the problem.

Take a stored password "abc" and a change to "xyz". The user types "abc", "xyz" and "xyz", presses the button and gets password_saved. The current-password field still says "abc", although the stored value is now "xyz". If the user goes on to fill in only the new fields for another change, the comparison of "abc" with "xyz" gives wrong_password. With the new code all three fields are empty after the save, so the user starts from a blank form and types "xyz" where it belongs.

Removing a password is odder. With "abc" stored and both new fields empty, the two empty strings match, an empty password is saved and the current-password field is hidden with "abc" still in it. Setting "xyz" afterwards makes the field appear again, already holding "abc". The comment in the code says the field appears ready for the next change, which is not true in that case. Emptying the fields at the moment of the save covers this too, because the hidden field is emptied together with the others.

I clear in the success branch, directly after setAppPassword, rather than in updateCurrentPasswordVisibility. The visibility refresh also runs after a rejected attempt, so clearing there would throw away new passwords typed correctly just because the current one had a typo. Clearing only the current-password field would be a smaller step, but the new fields would then still hold the password that is already stored, and that is no useful starting point for another change.

For rejected attempts I considered emptying the offending field and decided against it. Suppose the current password is right, the new field is empty and the repeat field holds "xyz". That is a mismatch today. If I emptied the repeat field, a second press would find two equal empty fields and save an empty password, which the user never asked for. Keeping the text and selecting it has the same practical benefit, since the next typed character replaces it, and a repeated press without typing still gives the same rejection.

The field to select follows from the branch. For wrong_password it is the current-password field, and for passwords_do_not_match it is the repeat field. The typo may of course be in the first new field instead, but the repeat field is the more natural place to start, and the user can still move to the other one. Both branches do the same two things to a field, so a small helper taking an EditText serves them, which needs the import. The fields are probably all EditText or a subclass of it. I use setText("") for clearing because it works whether or not the field's text property is treated as nullable.

The order of the checks, the three messages and the rule that two empty new fields save an empty password all stay as they are. One consequence is worth knowing: with a non-empty password just saved, pressing the button again straight away still gives wrong_password, as it does after a change today, only now because the field is empty rather than outdated. The opening comment and the one about the field reappearing should describe the new state of the form.

A test should start from "abc", change it to "xyz" and check that all three fields are empty, then make a second change with "xyz" as the current password. It should also remove a password, set a new one and check that the current-password field reappears empty. For rejections, it should check that every field keeps its text, that the expected field has focus with its whole content selected, and that an empty new field against "xyz" is rejected on a second press as well.

@@ -3,7 +3,8 @@
  * created in onAttach, before any view exists, and binding in onCreateView, so onViewCreated and
  * savePassword can use both. The switch writes its flag on each toggle. The password button runs
  * savePassword, which checks the inputs, stores the result, shows a toast and refreshes which
- * fields are visible.
+ * fields are visible. A successful save leaves every password field empty for the next change; a
+ * rejected attempt keeps what was typed and selects the field to correct.
  */
 package com.zenlalin.knowncalls
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -63,19 +65,46 @@
         // wrong_password even when the new fields match.
         val message = when {
             !currentPassword.isNullOrEmpty() &&
-                    binding.currentPasswordEdit.text.toString() != currentPassword -> R.string.wrong_password
+                    binding.currentPasswordEdit.text.toString() != currentPassword -> {
+                selectForRetyping(binding.currentPasswordEdit)
+                R.string.wrong_password
+            }
             // Two empty new-password fields match, so an empty password is saved and the
             // current-password field is hidden again.
-            newPassword != binding.repeatNewPasswordEdit.text.toString() -> R.string.passwords_do_not_match
+            newPassword != binding.repeatNewPasswordEdit.text.toString() -> {
+                selectForRetyping(binding.repeatNewPasswordEdit)
+                R.string.passwords_do_not_match
+            }
             else -> {
                 prefs.setAppPassword(newPassword)
+                clearPasswordFields()
                 R.string.password_saved
             }
         }
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        // After a first password is saved, the current-password field appears, ready for the next
-        // change.
+        // After a first password is saved, the current-password field appears, empty and ready for
+        // the next change.
         updateCurrentPasswordVisibility()
+    }
+
+    /**
+     * Empties all three fields after a save. The current-password field would otherwise keep the
+     * replaced password, even while hidden, and the next change would fail with wrong_password.
+     */
+    private fun clearPasswordFields() {
+        binding.currentPasswordEdit.setText("")
+        binding.newPasswordEdit.setText("")
+        binding.repeatNewPasswordEdit.setText("")
+    }
+
+    /**
+     * Focuses a rejected field and selects its text, so that typing replaces it. The text is not
+     * emptied: two empty new-password fields match, and a second press would save an empty
+     * password.
+     */
+    private fun selectForRetyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun updateCurrentPasswordVisibility() {
